Dismissing a snackbar does not take the bar's current state into account. The exit always starts as if the bar were fully shown: the fade starts from full opacity, and the slide starts from the bar's resting position. A bar that is partly faded or partly moved down therefore snaps back before it leaves.

A dismiss can also arrive while the bar is still waiting for its first layout. The bar then plays an exit it never needed, and its deferred show is left armed, so it can appear after it was dismissed.

Dismissal should continue from wherever the bar actually is. A bar that never reached the screen should be hidden at once.

The hide branch (type 0, what 1) first decides whether to animate at all. It skips the animation when accessibility services are enabled or when the layout's visibility is not 0. Otherwise it chooses between two exits. In fade mode it runs a ValueAnimator from 1.0f to 0.0f over 75 ms. In slide mode it runs an int animator from 0 to the bar's height plus its bottom margin over 250 ms. Both start values are fixed constants. The fade update listener probably writes the animated value straight into the bar's alpha. The slide listener, according to the comment, goes to the translation branch and probably writes the int value as translationY. So the first frame of either exit resets the bar to fully opaque or to zero offset, whatever it looked like before.

That state is not always "fully shown". The bar's alpha can be below 1 when the dismiss arrives, for example during a horizontal drag, and its translationY can be non-zero when something else has already moved it. Take a bar at alpha 0.4 in fade mode. Today it jumps to 1.0 and then fades over 75 ms. After the change it fades from 0.4 to 0 in 30 ms. Now take a slide-mode bar that is 120 px tall, has a 16 px bottom margin and sits at translationY 68. Today it jumps up to 0 and slides to 136 over 250 ms. After the change it slides from 68 to 136 in 125 ms.

I scale the duration by the share of the exit that remains, rather than keeping 75 and 250 fixed. A bar that is nearly gone should not crawl out over the full time. Keeping the speed of a full exit makes a partial exit look like the tail end of a normal one. A small static helper does the scaling. It clamps the fraction to 0..1 and never returns less than 1 ms, so a rounding edge cannot produce a zero-length animator. For the fade the fraction is simply the clamped start alpha. For the slide it is the remaining distance divided by the full distance.

There are edge cases in both exits. If the clamped alpha is already 0 there is nothing to fade, so the bar goes straight to onViewHidden instead of running an animator that changes nothing. On the slide side, the start offset is the rounded translationY, floored at 0, so a bar pushed slightly upward still slides its full distance. If that offset already reaches the full distance, or the distance itself is 0 or less, the bar is hidden at once. Previously a zero-height bar with no margin ran a 250 ms animation from 0 to 0 before onViewHidden. Now it is hidden immediately, which is the same outcome without the delay.

The second problem is the check for whether the bar is on screen at all. It looks only at getVisibility() != 0. A bar freshly attached by the show branch is set to visibility 4 until showView runs, so that case already goes the direct route. But pendingShow stays true afterwards. A bar that was already attached when the show message arrived keeps whatever visibility it had, so it can be visible and still not laid out. For such a bar getHeight() is probably 0, so today the slide runs from 0 to just the bottom margin. Meanwhile pendingShow is still set, and once layout happens the snackbar probably calls showView on a bar that has already been dismissed.

So the hide branch reads pendingShow, clears it unconditionally, and treats the bar as visible only if four things hold: its visibility is 0, it has a parent, ViewState.isLaidOut reports true, and no show was still pending. The isLaidOut call is the same one the show branch already uses, so both branches agree on what "laid out" means.

I considered clearing pendingShow in onViewHidden instead. That method lives outside this class, and the decision belongs to the dismiss path here, because the hide message is what makes a deferred show wrong. Clearing it before the branch also covers the accessibility route, which otherwise left the flag alone too. I also update the comment in the show branch so it says that an earlier dismiss cancels the deferred show.

The direct paths call onViewHidden without the event, just as the existing skip path does. So callers see the same callback sequence they get today when accessibility is on. The animated paths still hand the event to SnackbarAnimatorListener, with listener types 0 and 2 unchanged. The slide still attaches update listener type 3 to an int animator. Only its start value and duration change, so the comment saying that branch reads the integer values stays true. The fade and slide comments that quote the fixed 1-to-0 and 0-to-136 ranges get new examples.

Two things still need checking. One is that the slide update listener sets translation absolutely rather than applying deltas from a remembered previous value, since a delta-based listener would misbehave with a non-zero start. The other is that any entry animator started by showView is no longer moving the bar when the exit begins.

Tests should pin down the following. A fade-mode bar at alpha 0.4 gets an animator from 0.4 to 0 with a 30 ms duration. A fade-mode bar at alpha 0 gets onViewHidden with no animator. A slide-mode bar with 120 px height, a 16 px margin and translationY 68 gets int values 68 and 136 over 125 ms. A bar at translationY 136 is hidden directly. A dismiss that arrives while pendingShow is true hides the bar directly and leaves pendingShow false, so a later layout does not show it. A fully shown bar must still get exactly the old 1-to-0 fade over 75 ms and the old 0-to-distance slide over 250 ms.

@@ -64,39 +64,66 @@
                             }
                         }
                         SnackbarLayout snackbarLayout = snackbar.view;
+                        // A bar whose show is still waiting for layout must not appear once layout
+                        // happens, since it is being dismissed now.
+                        boolean waitingForLayout = snackbar.pendingShow;
+                        snackbar.pendingShow = false;
                         // A bar that is not visible is hidden directly, because an exit animation
-                        // on it would only delay onViewHidden.
-                        if (skipAnimation || snackbarLayout.getVisibility() != 0) {
+                        // on it would only delay onViewHidden. A bar that is detached, not yet
+                        // laid out or still waiting for its show has never been on screen, so it
+                        // counts as not visible too.
+                        boolean onScreen = snackbarLayout.getVisibility() == 0
+                                && snackbarLayout.getParent() != null
+                                && ViewState.isLaidOut(snackbarLayout)
+                                && !waitingForLayout;
+                        if (skipAnimation || !onScreen) {
                             snackbar.onViewHidden();
                         } else {
-                            // Animation mode 1 fades alpha from 1 to 0 over 75 ms, and listener
-                            // type 0 calls onViewHidden when the fade ends.
+                            // Animation mode 1 fades alpha from its current value to 0, and
+                            // listener type 0 calls onViewHidden when the fade ends. A full fade
+                            // from 1 takes 75 ms; a bar already at 0.4 fades in 30 ms, so the
+                            // speed stays the same.
                             if (snackbarLayout.getAnimationMode() == 1) {
-                                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                                fadeAnimator.setInterpolator(MotionInterpolators.linearInterpolator);
-                                fadeAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(snackbar, 0, (byte) 0));
-                                fadeAnimator.setDuration(75);
-                                fadeAnimator.addListener(new SnackbarAnimatorListener(snackbar, event, 0));
-                                fadeAnimator.start();
+                                float startAlpha = Math.min(1.0f, Math.max(0.0f, snackbarLayout.getAlpha()));
+                                if (startAlpha <= 0.0f) {
+                                    // Nothing is left to fade, so the bar is hidden at once.
+                                    snackbar.onViewHidden();
+                                } else {
+                                    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
+                                    fadeAnimator.setInterpolator(MotionInterpolators.linearInterpolator);
+                                    fadeAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(snackbar, 0, (byte) 0));
+                                    fadeAnimator.setDuration(scaledDuration(75, startAlpha));
+                                    fadeAnimator.addListener(new SnackbarAnimatorListener(snackbar, event, 0));
+                                    fadeAnimator.start();
+                                }
                             } else {
                                 // The slide distance is the bar's height plus its bottom margin,
-                                // so the bar leaves fully. A 120 px bar with a 16 px margin slides
-                                // from 0 to 136 px over 250 ms.
+                                // so the bar leaves fully. The slide starts from the bar's current
+                                // offset and keeps the full-slide speed: a 120 px bar with a 16 px
+                                // margin slides from 0 to 136 px over 250 ms, or from 68 to 136 px
+                                // over 125 ms when it is already halfway down.
                                 int height = snackbarLayout.getHeight();
                                 ViewGroup.LayoutParams layoutParams = snackbarLayout.getLayoutParams();
                                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                                     height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
                                 }
-                                ValueAnimator valueAnimator = new ValueAnimator();
-                                valueAnimator.setIntValues(new int[]{0, height});
-                                valueAnimator.setInterpolator(MotionInterpolators.accelerateDecelerateInterpolator);
-                                valueAnimator.setDuration(250);
-                                valueAnimator.addListener(new SnackbarAnimatorListener(snackbar, event, 2));
-                                // Update type 3 falls to the translation branch, which reads the
-                                // integer values set above. Listener type 2 fades the text out at
-                                // the start and calls onViewHidden at the end.
-                                valueAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(snackbar, 3, (byte) 0));
-                                valueAnimator.start();
+                                int startOffset = Math.max(0, Math.round(snackbarLayout.getTranslationY()));
+                                if (height <= 0 || startOffset >= height) {
+                                    // The bar is already fully below its spot, so nothing is left
+                                    // to slide and it is hidden at once.
+                                    snackbar.onViewHidden();
+                                } else {
+                                    ValueAnimator valueAnimator = new ValueAnimator();
+                                    valueAnimator.setIntValues(new int[]{startOffset, height});
+                                    valueAnimator.setInterpolator(MotionInterpolators.accelerateDecelerateInterpolator);
+                                    valueAnimator.setDuration(scaledDuration(250, (float) (height - startOffset) / height));
+                                    valueAnimator.addListener(new SnackbarAnimatorListener(snackbar, event, 2));
+                                    // Update type 3 falls to the translation branch, which reads the
+                                    // integer values set above. Listener type 2 fades the text out at
+                                    // the start and calls onViewHidden at the end.
+                                    valueAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(snackbar, 3, (byte) 0));
+                                    valueAnimator.start();
+                                }
                             }
                         }
                     }
@@ -140,7 +167,8 @@
                     }
                     WeakHashMap weakHashMap = ViewRegistry.views;
                     // Until layout has happened, pendingShow defers the show, since the entry
-                    // slide reads the bar's measured height.
+                    // slide reads the bar's measured height. A dismiss that arrives first clears
+                    // it again, so a dismissed bar is never shown.
                     if (ViewState.isLaidOut(snackbarLayout2)) {
                         snackbar2.showView();
                     } else {
@@ -161,4 +189,11 @@
 
         return handled;
     }
+
+    // Scales a full exit duration by the share of the exit still to run, so a bar that is partly
+    // gone leaves at the same speed as a full exit. Never returns less than 1 ms.
+    private static long scaledDuration(long fullDuration, float remainingFraction) {
+        float fraction = Math.min(1.0f, Math.max(0.0f, remainingFraction));
+        return Math.max(1L, Math.round(fullDuration * fraction));
+    }
 }
